The caller-ID panel is awkward to move. Until a number outside the contacts has been looked up, it cannot be dragged at all, and a panel whose number does not parse never can be. A panel placed at the bottom of the screen moves up when the finger goes down. A drag past a screen edge also leaves a dead stretch that the next drag has to undo first. The panel should be draggable from the moment it appears, follow the finger vertically in every popup position, and stop at the edges. Closing must keep working as today.

The panel has two controls, the close button `ivClose` and the drag handle `cvDrag`, and they are wired at different moments. `handleNewIncomingNumberNew` adds the view, shows the number and finally sets a close listener of its own. The drag listener is set only in `handleClicks`, and that is called from `addWindowLayoutNew`, which fills the panel with caller data. So whether the panel can be dragged depends on whether it has been filled, although the two have nothing to do with each other.

For a saved contact this hardly matters, because the fill probably follows at once. `MPhoneCallReceiver` also calls `handleNewIncomingNumberNew` with null as the contact, though, and then the fill has to wait for a lookup callback. Until that callback arrives, the panel covers part of another app and the user can only close it. If the number does not parse, the callback never comes, and the present comment says so: only the close button is wired.

The second problem is in the `ACTION_MOVE` branch. It always computes y as `initialY` plus the distance the finger has moved down. That is right when y counts downward, which it does for a panel at the top or in the center. With `Gravity.BOTTOM`, the platform treats y as an offset from the bottom edge, so a larger y lifts the window. `setWindowParams` chooses that gravity for popup position 3, and the listener does not take it into account.

Take a bottom panel with y at 0, touched at rawY 1800 and moved up to rawY 1700. The present line gives 0 + (1700 - 1800), which is -100. That asks for a place below the bottom edge, so the panel does not follow the finger upward. Moving the finger down instead gives a positive y and lifts the panel. With the sign reversed for the bottom edge, the first move gives 0 - (-100), which is 100, and the panel rises by 100 pixels along with the finger.

The third problem is that nothing limits the stored y. The window manager normally keeps such a window on the display, but it does not write the corrected position back into `params`. The listener then starts the next drag from the excessive value. Suppose a top panel is 400 pixels high in a visible area of 2200, which leaves 1800 pixels of travel. Dragging from rawY 200 to rawY 2150 stores 1950 today. A following upward drag of 100 pixels stores 1850, still beyond 1800, so the panel does not appear to move. With the limit in place, the first drag stores 1800 and the second stores 1700, and the panel moves at once.

I want to wire the controls right after `addView`. By then `setWindowParams` has inflated the binding and created `params`, so the non-null assertions in the `ACTION_DOWN` branch still hold. `handleClicks` uses neither the context nor the call data, so it can lose both parameters. It is private, and its only present call goes away with this change, so no other file is affected. The separate close listener at the end of `handleNewIncomingNumberNew` then becomes redundant, because `handleClicks` sets one with the same body.

Calling `handleClicks` both early and again from `addWindowLayoutNew` would also make the panel draggable early, but it would bring a fault of its own. The second call would install a new listener whose starting values are all zero, and the callback could arrive while a finger is down. The next move event would then be measured from zero and the panel would jump. Wiring once per panel avoids this, so a drag that begins before the lookup answers simply carries on while the texts change.

For the direction, I considered anchoring every panel to the top and working out a starting y for the bottom position. That would give y a single meaning, but it needs the panel height before the panel has been laid out. It would also change how a bottom panel grows: when filled texts make it taller, it now extends upward from its edge, whereas a top anchor would push it off the bottom. Keeping the gravity and reversing the sign in one small helper is less intrusive.

The limits follow from the anchor as well. For top and bottom panels, y may run from 0 to the free height, meaning the visible height minus the panel height. For a centered panel, 0 is the middle, so y may run from minus half the free height to plus half of it. A popup position other than 1, 2 or 3 leaves the gravity unset, and the platform centers such a window too, so it belongs in the same branch.

I take the visible area from `getWindowVisibleDisplayFrame` on the panel's own root view rather than from the display metrics. It is meant to describe the area left over by system decorations, which is what the user sees as the edge, and it works without any API level check. How closely it agrees with the real stopping point on devices with cutouts still has to be checked on a few screens. Asking for it on each `ACTION_DOWN` is enough, and it avoids a query for every move event.

Measuring at each touch also covers changes between drags. The screen can rotate, or the filled texts can make the panel taller, and a stored y may then fall outside the new range. For that reason I bring the starting y into the range as well. If the panel is ever taller than the visible area, the free height is held at 0, so the range cannot be empty and `coerceIn` cannot throw.

I leave x exactly as it is. The panel spans the full width, so a sideways drag has nowhere to take it, and x needs neither a limit nor a change of sign. The `IllegalArgumentException` handling around `updateViewLayout` stays, because a move event can still arrive after the view has been removed. Actions other than down and move are still not consumed.

Two comments need care. The one about a failed parse would become false, because such a panel can now be dragged too. The note above the close listener in `handleClicks` describes it as replacing an earlier one, and there will no longer be an earlier one. I also want a short remark at the bottom gravity itself, since anyone adding another position there has to think about the drag direction.

Tests should pin down the arithmetic for each anchor: the same finger movement raises y for top and center and lowers it for bottom, and the result stops at both ends of the range. A device test should drag a panel before its lookup answers, and another whose number does not parse. A third check should drag well past an edge, lift the finger, and confirm that the next drag in the opposite direction moves the panel immediately. Closing should be tested in the parsed and the unparsed case, because it now depends on a single listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -123,8 +124,6 @@
             binding.usernameLetterTv.text = doubleLetter
         }
 
-        handleClicks(context, incomingCallDataModel)
-
         // Looks the country up by dial code, for example countryCode 44 becomes "+44"; if nothing
         // is found, the text becomes null.
         val countryName = AppClass.instance?.findCountryByDialCode("+" + parsedNumber.countryCode)
@@ -225,11 +224,14 @@
                     params = setWindowParams(context)
                     windowView = binding.root
                     windowManager?.addView(binding.root, params)
+                    // Wired once per panel, before parsing and lookup, so the panel can be closed
+                    // and dragged even when the number does not parse or no lookup result arrives.
+                    handleClicks()
 
                     overlayWindowHelper = OverlayWindowHelperNew.getInstance(context)
 
-                    // If parsing fails, the panel stays on screen with the layout's default texts,
-                    // and only the close button below is wired.
+                    // If parsing fails, the panel stays on screen with the layout's default texts;
+                    // it can still be closed and dragged.
                     val parsedNumber = getFormattedNumber(context, incomingPhoneNumber)
                     if (parsedNumber != null) {
                         Log.d(TAG, "parsedNumber : $parsedNumber")
@@ -266,15 +268,6 @@
                             }
                         }
                     }
-
-                    // Wired here as well, so the panel can be closed even when the number did not
-                    // parse and handleClicks never ran.
-                    binding.ivClose.setOnClickListener {
-                        windowView?.let { view ->
-                            windowManager?.removeView(view)
-                            isAlreadyShowing = false
-                        }
-                    }
                 }
             }
     }
@@ -304,9 +297,42 @@
         return parsedNumber
     }
 
-    private fun handleClicks(context: Context, incomingCallDataModel: IncomingCallDataModel) {
-        // Replaces the close listener set in handleNewIncomingNumberNew with one that does the
-        // same thing.
+    /**
+     * Returns the values of y that keep the whole panel inside the visible part of the screen. From
+     * the top or bottom edge, y runs from 0 to the free height. A centered panel has 0 in the
+     * middle, so it may move by half the free height either way.
+     */
+    private fun getVerticalDragRange(): IntRange {
+        val panel = mParentLayout ?: return 0..0
+        val visibleFrame = Rect()
+        panel.getWindowVisibleDisplayFrame(visibleFrame)
+        // A panel taller than the visible frame has no room to move.
+        val freeHeight = (visibleFrame.height() - panel.height).coerceAtLeast(0)
+        return when (params?.gravity) {
+            Gravity.TOP, Gravity.BOTTOM -> 0..freeHeight
+            // The default gravity centers the window too.
+            else -> -(freeHeight / 2)..(freeHeight / 2)
+        }
+    }
+
+    /**
+     * Turns the finger's vertical offset into a new y within allowedRange. From the bottom edge y
+     * counts upward, so there a finger moving down has to make y smaller.
+     */
+    private fun getDraggedY(startY: Int, fingerOffsetY: Float, allowedRange: IntRange): Int {
+        val draggedY = if (params?.gravity == Gravity.BOTTOM) {
+            startY - fingerOffsetY
+        } else {
+            startY + fingerOffsetY
+        }
+        return draggedY.toInt().coerceIn(allowedRange)
+    }
+
+    /**
+     * Wires the close button and the drag handle of the current binding. Needs the binding and
+     * params from setWindowParams, but no caller data.
+     */
+    private fun handleClicks() {
         binding.ivClose.setOnClickListener {
             windowView?.let { view ->
                 windowManager?.removeView(view)
@@ -315,22 +341,26 @@
         }
 
         // Dragging moves the window by the finger's offset from where the touch began. For
-        // example, starting at x 0 with the touch down at rawX 100, a move to rawX 160 sets x to
-        // 60.
+        // example, starting at y 0 with the touch down at rawY 100, a move to rawY 160 sets y to
+        // 60 for a panel at the top. The vertical position stops at the screen edges.
         binding.cvDrag.setOnTouchListener(object : View.OnTouchListener {
 
             var initialX: Int = 0
             var initialY: Int = 0
             var initialTouchX = 0f
             var initialTouchY = 0f
+            var verticalRange: IntRange = 0..0
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Measured for each drag, because a rotation or newly filled texts can
+                        // change the free height in between.
+                        verticalRange = getVerticalDragRange()
                         // params is set before this listener is attached, so the non-null
                         // assertions hold while a panel is shown.
                         initialX = params?.x!!
-                        initialY = params?.y!!
+                        initialY = (params?.y!!).coerceIn(verticalRange)
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
 
@@ -338,11 +368,11 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (params != null){
-                            params?.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                        }
-                        if (params != null){
-                            params?.y = (initialY + (event.rawY - initialTouchY)).toInt()
+                        params?.let { layoutParam ->
+                            // The panel spans the full width, so only y needs a limit.
+                            layoutParam.x = (initialX + (event.rawX - initialTouchX)).toInt()
+                            layoutParam.y =
+                                getDraggedY(initialY, event.rawY - initialTouchY, verticalRange)
                         }
 
                         try {
@@ -384,6 +414,7 @@
         when (context.baseConfig.popupPosition) {
             1 -> layoutParam.gravity = Gravity.TOP
             2 -> layoutParam.gravity = Gravity.CENTER
+            // From the bottom edge y counts upward; getDraggedY reverses the drag for it.
             3 -> layoutParam.gravity = Gravity.BOTTOM
         }
         return layoutParam
